The body text of the update dialogs comes from the update status, and neither dialog copes well with unusual text. A message taller than the room in the dialog is cut off with no way to reach the rest, which is worst for a required update because the user cannot leave that dialog. An empty or whitespace-only message leaves the body blank instead of showing the standard wording. In both dialogs, users should be able to scroll through a long message, see when more text lies below, and get the standard wording whenever the message has no visible text.

Both dialogs build their body in the same way: a plain `Text` that receives `update.message`, with the `?:` operator supplying a fixed sentence when the message is null. The two bodies differ only in that sentence. This treats the message as something that is either absent or short and well formed. The string belongs to the status, so its wording and length are probably decided outside the app, and the dialog should not rely on either.

The first weakness is height. `AlertDialog` keeps its title and buttons in place and gives the `text` slot the height that remains. The `Text` in that slot has no scroll modifier, so the lines that do not fit are simply lost. A small screen, landscape orientation or a large font setting brings that limit closer. In the required dialog, `dismissOnBackPress` and `dismissOnClickOutside` are both false, so the user is held in front of an explanation that cannot be read to the end.

The second weakness is the null check. With `message = null`, the optional dialog shows "A new version of the app is available.", which is right. With `message = ""`, the left side of `?:` is not null, so `Text` receives the empty string and the dialog shows a title and buttons with nothing between them. A message of two spaces behaves the same way. A blank message tells the user no more than a missing one, so I want both to lead to the same sentence.

I put both rules into one private composable, `UpdateMessage`, which takes the message and the fallback for that dialog. Adding a scroll modifier and a longer condition to each branch would also work, but the two copies could then drift apart, and the bodies really differ only in wording. The choice of text becomes `message?.takeUnless { it.isBlank() } ?: fallback`. Under that expression null, `""` and two spaces all give the fallback, while "Fixes sign-in" passes through untouched. I do not trim a message that has visible text, because its line breaks may be deliberate.

For the height, `verticalScroll` goes on the `Text` itself and not around the whole dialog, so the title and the update button stay on screen while the body moves. Take a message that needs 900 pixels in a slot that offers 600. Today the last 300 pixels are unreachable; with the scroll modifier the range is 300 and the final line can be brought into view. A message of 100 pixels in the same slot has a range of 0, so it does not move and keeps its size.

Scrolling alone is easy to miss, because text that happens to be cut between two lines looks complete. I therefore draw a thin line along the bottom edge while `canScrollForward` is true. A `HorizontalDivider` below the text is the obvious alternative, but it fills the available width and would stretch a dialog that holds only a short sentence. Drawing over the text's own bounds leaves the layout alone. `drawWithContent` comes before `verticalScroll` in the modifier chain, so its `size` is the visible area and the line stays at the bottom of that area instead of moving with the text.

The moment at which the scroll state is read matters too. Before the first measurement a `ScrollState` does not know its real range and reports that it can scroll forward. Reading it during composition could flash the line for one frame under a short message. Reading it inside the draw block happens after measurement, so a message that fits never shows the line, and scrolling redraws the text without recomposing the dialog.

The status can also change while a dialog is open, since `status` is collected state. If a new message replaced the old one and kept the old scroll offset, the user would start reading in the middle. Wrapping `rememberScrollState()` in `key(text)` gives each distinct text its own state, starting at the top. `rememberScrollState` is saveable and the key is the same string after a rotation, so the position should survive that. A `LaunchedEffect` that scrolls to zero would throw the position away on every rotation.

Tests should pin down, for both dialogs, that null, empty and whitespace-only messages show that dialog's own fallback, and that a normal message appears unchanged. A further test should use a message much taller than the screen and check that its end can be scrolled into view while the update button stays displayed. One more should replace a scrolled message with a different long one and expect the new text at its top. The bottom line is drawn and has no semantics, so it needs a screenshot test or a check by eye, in both light and dark themes.

@@ -6,15 +6,23 @@
  */
 package app.update.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,7 +44,7 @@
     // Only the optional dialog reads this flag; a required update ignores it.
     val dismissed by viewModel.dismissed.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Both branches fall back to fixed wording when the status carries no message.
+    // Both branches fall back to fixed wording when the status carries no message or a blank one.
     when (val update = status) {
         is RequiredUpdate -> {
             // The source is worked out again on each recomposition. A store source passes 0 to the
@@ -47,7 +55,12 @@
                 onDismissRequest = {},
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
                 title = { Text("Update required") },
-                text = { Text(update.message ?: "This version is no longer supported. Update to keep using the app.") },
+                text = {
+                    UpdateMessage(
+                        message = update.message,
+                        fallback = "This version is no longer supported. Update to keep using the app.",
+                    )
+                },
                 confirmButton = {
                     Button(
                         onClick = PackageActionFunction(context, source, if (source is StoreUpdateSource) 0 else 1),
@@ -63,7 +76,12 @@
             AlertDialog(
                 onDismissRequest = viewModel::later,
                 title = { Text("Update available") },
-                text = { Text(update.message ?: "A new version of the app is available.") },
+                text = {
+                    UpdateMessage(
+                        message = update.message,
+                        fallback = "A new version of the app is available.",
+                    )
+                },
                 confirmButton = {
                     TextButton(
                         onClick = PackageActionFunction(context, source, if (source is StoreUpdateSource) 0 else 1),
@@ -78,3 +96,31 @@
         else -> Unit
     }
 }
+
+/**
+ * Body text of both dialogs: [message], or [fallback] when the message is null or blank. Text that
+ * is taller than the dialog allows scrolls, and a line along the bottom edge shows while there is
+ * more to read.
+ */
+@Composable
+private fun UpdateMessage(message: String?, fallback: String) {
+    val text = message?.takeUnless { it.isBlank() } ?: fallback
+    // The message can change while the dialog is open; a new text starts from its top.
+    val scrollState = key(text) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = text,
+        modifier = Modifier
+            // The scroll state is read while drawing, when the scroll range is already measured,
+            // so a text that fits never shows the line.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
